The two singleton accessors in this code type, one for the factory and one for the descriptor, each repeat the same hand-rolled lazy, synchronized null-check. Every lookup pays for a lock, and every value calls `getDescriptor()`. Both singletons should be created once, without locking and without the duplicated logic, and should behave as they do today.

Both `Factory` and `Descriptor` keep a mutable static `s_instance` that starts as null. Each has a `synchronized` `instance()` method that checks for null, builds the object on first use and returns it. The code is the same in both places. The lock is taken on every call, not just the first. That matters most for the descriptor, because `getDescriptor()` looks it up again on every call instead of storing it per value.

The nested classes already give me what the manual locking tries to build. A static final field is set during class initialization, and the JVM runs that exactly once and publishes it safely to all threads. Neither class has any other static state. Each is first initialized at the point where `instance()` would first have been called, so "lazy" effectively still holds. I prefer this to double-checked locking with a volatile field or a separate holder class. Both would add code, while the point here is to remove the repeated null-check. The fields become final, the `synchronized` modifiers and null branches go away, and the comments that describe lazy creation and the class lock are rewritten, because they would otherwise be false.

The ordering is safe. The factory's field initializer calls `Descriptor.instance()`, which triggers the initialization of `Descriptor` on its own. That happens before the factory constructor runs, just as the old lazy path did. Dropping `synchronized` from a public static method changes no signature, so callers still compile. `createDepottyp` and `undefinedValue` keep getting the same single factory. A test should check that repeated `Factory.instance()` and `Descriptor.instance()` calls return the identical object. It should also check that `KUNDENDEPOT_80080.getDescriptor()` is that same descriptor.

For example, the first call to `createDepottyp(80080)` today takes the factory lock, sees null, takes the descriptor lock, sees null, builds the descriptor and then builds the factory. Later calls still take the lock each time. With the change, that first call triggers class initialization once, and every later call simply reads a final field. In both cases `createDepottyp(1)` and `createDepottyp(80080)` go through the same factory instance.

@@ -21,22 +21,20 @@
     */
    public static class Factory extends InBdv_NumericGenericCode.Factory<InBdv_Depottyp> {
       /**
-       * This field stays null until the first instance() call and is only written while holding
-       * the class lock.
+       * Created once when the Factory class is initialized. Class initialization guarantees that
+       * concurrent first calls all see this single factory.
        */
-      private static InBdv_Depottyp.Factory s_instance = null;
+      private static final InBdv_Depottyp.Factory s_instance =
+         new InBdv_Depottyp.Factory(InBdv_Depottyp.Descriptor.instance());
 
       Factory(InBdv_Depottyp.Descriptor descriptor) {
          super(descriptor);
       }
 
       /**
-       * Lazily creates the single factory. Synchronization keeps concurrent first calls from
-       * building two factories with separate state.
+       * Returns the single factory, built on the shared descriptor.
        */
-      static public synchronized InBdv_Depottyp.Factory instance() {
-         if (s_instance == null)
-            s_instance = new InBdv_Depottyp.Factory(InBdv_Depottyp.Descriptor.instance());
+      static public InBdv_Depottyp.Factory instance() {
          return s_instance;
       }
 
@@ -402,19 +400,17 @@
    final public static int CA_ABSTIMMUNGSDEPOT_81089_INT_KEY = 81089;
 
    static public class Descriptor extends InBdv_NumericGenericCode.Descriptor {
-      private static InBdv_Depottyp.Descriptor s_instance = null;
+      private static final InBdv_Depottyp.Descriptor s_instance = new InBdv_Depottyp.Descriptor();
 
       Descriptor() {
          super(InBdv_BasisdatenTyp.STANDARD, -1, 8, 100);
       }
 
       /**
-       * This is a synchronized lazy singleton. Factory.instance() hands this same object to the
-       * factory, so the factory and every value share one descriptor.
+       * This singleton is created once on class initialization. Factory.instance() hands this same
+       * object to the factory, so the factory and every value share one descriptor.
        */
-      public static synchronized InBdv_Depottyp.Descriptor instance() {
-         if (s_instance == null)
-            s_instance = new InBdv_Depottyp.Descriptor();
+      public static InBdv_Depottyp.Descriptor instance() {
          return s_instance;
       }
 
